On the settings page, reading a single IDE command, listing IDE commands, updating one and deleting one all go unanswered when the client call behind them fails. The page has sent a request with a requestId and hears nothing more, so it cannot tell a failure from a slow answer or show the user what went wrong.

A failed call in any of these four commands should give the page an error answer that carries the same command and requestId, along with the error's message. Successful replies must stay exactly as they are.

Four branches of handleMessage share the same shape: getIdeCommandById, getIdeCommandList, putIdeCommandUpdate and deleteIdeCommand each decode the raw message, call coderiderClient, and then pass a GetResponse to sendToWebview. The reply is the last step, and nothing around the client call catches an exception. If the call throws, control leaves the branch before sendToWebview runs. The comment on putIdeCommandUpdate says as much: a failed call ends the coroutine and the page gets no reply.

This matters because each request carries a requestId, which the page probably uses to match an answer to a pending request. A call that goes to a backend can fail for ordinary reasons, such as a lost connection or a rejected request. Without an answer, the page can neither stop waiting nor explain the failure. For update and delete that is worse than for the two reads, because the user does not learn that the action may not have taken effect.

In each of the four branches I put the client call and its reply inside a try, catch Throwable, and call handleError with the browser, command, requestId and error.message. That function takes exactly the values the page needs to tie the error to its request. I go through browser?.let, so once the browser field is null the failure is dropped silently, which is right because there is no page left to inform. How the page renders the error that handleError delivers still has to be checked, but the Kotlin side has nothing more to give it.

One alternative is a single catch around the whole of handleMessage. It would be shorter, but it would also reach every other command, and probably some of those never expect an answer, so an unrequested error message could confuse the page. Another is to send an ordinary GetResponse with an empty payload on failure. That would make a failed list look like an empty list and a failed delete look like a completed one, so I reject it.

Take a deleteIdeCommand message with requestId "r7" where the client call throws an exception whose message is "timeout". Under the present lines, payload is never assigned, sendToWebview is skipped and the page receives nothing for "r7". Under the new lines, the catch runs handleError with command "deleteIdeCommand", requestId "r7" and errMsg "timeout". Now take a getIdeCommandList message with requestId "r8" where the call returns two commands. Before and after, the page gets "getIdeCommandListResponse" for "r8", with the two commands under the "data" key.

The try has limits that I choose on purpose. The Gson decoding stays ahead of it, so a message with the wrong JSON shape still throws without an answer; that is a defect in what the page sends, not a failed call. sendToWebview is inside the try, so if building or sending the reply throws, the page is told of an error even though the client call succeeded. For an update or a delete, that means an error can follow a change that has already happened, which I still prefer to silence. An exception without a message passes null as errMsg, so the request is still identified but has no text to show.

The comment on putIdeCommandUpdate becomes false with this change, so I reword it to say that a failed call is reported. The return after the reply stays where it is in all four branches, so handleMessage still ends there on both paths. The settings editor only constructs the panel and calls sendRouteMessage, refreshMemory and dispose on it, and none of those signatures change.

A test should make the client throw for each of the four commands and check that exactly one error answer goes out with the original command and requestId, and that no success response is sent. A second set should let the client succeed and compare the reply with today's, including the "data" wrapper that only the list reply has among these four. A last case should clear the browser before the failure and check that handleMessage finishes without throwing.

@@ -329,8 +329,14 @@
                     raw,
                     object : TypeToken<PostIdeRequest<CoderiderClient.GetIdeCommandRequest>>() {}.type
                 )
-                val payload = coderiderClient.getIdeCommandById(data.payload)
-                sendToWebview(GetResponse("${command}Response", payload, requestId), project)
+                try {
+                    val payload = coderiderClient.getIdeCommandById(data.payload)
+                    sendToWebview(GetResponse("${command}Response", payload, requestId), project)
+                } catch (error: Throwable) {
+                    browser?.let {
+                        handleError(it, command, requestId, errMsg = error.message)
+                    }
+                }
                 return
             }
 
@@ -338,9 +344,15 @@
                 val data = Gson().fromJson<PostIdeRequest<GetCommandsRequest>>(
                     raw, object : TypeToken<PostIdeRequest<GetCommandsRequest?>?>() {}.type
                 )
-                val payload = coderiderClient.getIdeCommandList(data.payload)
-                // The list is wrapped under a "data" key, unlike the other command replies.
-                sendToWebview(GetResponse("${command}Response", mapOf("data" to payload), requestId), project)
+                try {
+                    val payload = coderiderClient.getIdeCommandList(data.payload)
+                    // The list is wrapped under a "data" key, unlike the other command replies.
+                    sendToWebview(GetResponse("${command}Response", mapOf("data" to payload), requestId), project)
+                } catch (error: Throwable) {
+                    browser?.let {
+                        handleError(it, command, requestId, errMsg = error.message)
+                    }
+                }
                 return
             }
 
@@ -422,21 +434,22 @@
             }
 
             "putIdeCommandUpdate" -> {
-                // This branch has no try, so a failed call ends the coroutine and the page gets no
-                // reply.
+                // A failed call is reported through handleError, so the page's pending request
+                // still gets an answer.
                 run {
                     val dataObj =
                         Gson().fromJson<PostIdeRequest<PutIdeCommandUpdateRequest>>(
                             raw,
                             object : TypeToken<PostIdeRequest<PutIdeCommandUpdateRequest?>?>() {}.type
                         )
-                    val payload = coderiderClient.putIdeCommandUpdate(
-                        dataObj.payload
-                    )
-                    sendToWebview(
-                        GetResponse("${command}Response", payload, requestId),
-                        project
-                    )
+                    try {
+                        val payload = coderiderClient.putIdeCommandUpdate(dataObj.payload)
+                        sendToWebview(GetResponse("${command}Response", payload, requestId), project)
+                    } catch (error: Throwable) {
+                        browser?.let {
+                            handleError(it, command, requestId, errMsg = error.message)
+                        }
+                    }
                     return
                 }
             }
@@ -640,10 +653,14 @@
                     raw,
                     object : TypeToken<PostIdeRequest<DeleteIdeCommandRequest?>?>() {}.type
                 )
-                val payload = coderiderClient.deleteIdeCommand(
-                    request.payload
-                )
-                sendToWebview(GetResponse("${command}Response", payload, requestId), project)
+                try {
+                    val payload = coderiderClient.deleteIdeCommand(request.payload)
+                    sendToWebview(GetResponse("${command}Response", payload, requestId), project)
+                } catch (error: Throwable) {
+                    browser?.let {
+                        handleError(it, command, requestId, errMsg = error.message)
+                    }
+                }
                 return
             }
 
